When a birthday's notification time for this year has already passed, rescheduling still arms the alarm at that past moment. AlarmManager then fires it at once. This happens on every reschedule, for example after a reboot. Past birthday alerts should instead be armed for the same moment next year.

`scheduleNotification(Birthdate)` passes `birthday.getNotification()` straight to `sAlarmManager.set` with `RTC_WAKEUP`. The comment says that value has already been moved into the current year. So once this year's alert time is behind us, the trigger time lies in the past, and AlarmManager delivers a past `RTC_WAKEUP` alarm immediately. `rescheduleAllBirthdays` runs every stored birthday through this method, and `AlertReceiver` calls it. So each reschedule probably makes every birthday already past this year notify again straight away. If the receiver reschedules right after showing an alert, the alarm that just fired is set again for "now" and fires once more.

I want a small private helper that takes the stored notification time. If that time is still in the future, it returns it unchanged. Otherwise it uses `java.util.Calendar` to move it one year ahead. I use Calendar rather than adding a fixed number of milliseconds because it respects the local time zone and leap years. The request code stays `(int) birthday.getDate()`, so `cancelNotification` still finds the alarm. I leave reminders alone. Their time is used exactly as stored, and an overdue reminder that fires immediately is probably what a user who missed it wants. Only the birthday comment needs mending, since the trigger may now be next year's.

Edge cases come from the comparison `notification > System.currentTimeMillis()`. A time equal to the present counts as passed and is rolled forward, which covers the alarm that has just fired. For a 29 February birthday, `Calendar.add(YEAR, 1)` lands on 28 February in a non-leap year, which is acceptable. A notification of 0 never reaches the helper. A test should fix the clock. It should check that a past time comes back exactly one calendar year later and that a future time comes back unchanged.

For example, suppose today is 10 June 2024 and the birthday's notification is 5 March 2024 at 09:00. Today the alarm is set for 5 March 2024 and fires immediately. With the change it is set for 5 March 2025 at 09:00. A notification of 1 December 2024 at 09:00 is armed exactly as before.

@@ -20,6 +20,7 @@
 import com.zenlalin.calendario.core.repository.BirthdayRepository;
 import com.zenlalin.calendario.core.repository.ReminderRepository;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ScheduleManager {
@@ -71,15 +72,30 @@
 
     public static void scheduleNotification(Birthdate birthday) {
         // A notification of 0 means none was chosen, and no alarm is set. For a birthday,
-        // getNotification has already moved the time into the current year.
+        // getNotification has already moved the time into the current year; if that moment has
+        // passed, the alarm is armed for the same moment next year.
         if (birthday.getNotification() != 0) {
             Intent notificationIntent = new Intent(App.getContext(), AlertReceiver.class);
             notificationIntent.putExtra(AlertReceiver.BIRTHDAY_ID, birthday.getId());
             PendingIntent broadcast = PendingIntent.getBroadcast(App.getContext(), (int) birthday.getDate(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. Calling set with a
             // matching PendingIntent replaces the alarm that was pending before.
-            sAlarmManager.set(AlarmManager.RTC_WAKEUP, birthday.getNotification(), broadcast);
+            sAlarmManager.set(AlarmManager.RTC_WAKEUP, nextBirthdayTrigger(birthday.getNotification()), broadcast);
         }
+    }
+
+    /**
+     * Returns the notification time unchanged while it is still ahead; once it has passed, returns
+     * the same moment one year later so the alarm does not fire again at once.
+     */
+    private static long nextBirthdayTrigger(long notification) {
+        if (notification > System.currentTimeMillis()) {
+            return notification;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(notification);
+        calendar.add(Calendar.YEAR, 1);
+        return calendar.getTimeInMillis();
     }
 
     public static void scheduleNotification(Reminder reminder) {
